The bulk-sell preview only shows up to three currencies; anything beyond that shows up as a bare "(+N)" with no way to see which currencies are hidden or how much each pays. The screen also never says how many stacks in the buffer will earn nothing. Sell can even be enabled when only unsellable stacks are in the buffer, while the preview just repeats the generic "put green items" hint. Players should see the full payout and how many stacks won't be paid before they press Sell.

The screen rebuilds its frame data in refreshFrame before every draw. It walks the 27 buffer slots and increments frameStacks for every non-empty stack. It looks up a sell slot with BulkSell.findSellSlot and a reward with BulkSell.reward, and merges positive rewards into framePayouts grouped by sellCurrencySlot. Only stacks that reach a Payout add their size to frameItems. A stack with no matching sell slot, a non-positive reward or a missing currency is skipped with a bare continue. Apart from frameStacks, nothing records that it was there.

The foreground pass then draws at most three payouts. It computes shown as the smaller of framePayouts.size() and 3, takes icon columns from PAYOUT_X[shown], and for any extra currencies only appends " §8(+N)" to the header line. With five currencies the player sees three icons at 60, 115 and 170 and reads "(+2)", but cannot find out which two currencies are missing or what they sum to. Since the Sell button sends only the trader UUID, the player commits to a payout they cannot fully inspect.

The second gap comes from the same loop. sellReady only checks frameStacks > 0 and the click lock, so a buffer holding two stacks of something the trader does not buy gives frameStacks = 2 and framePayouts empty. The Sell button turns green, and the foreground falls into the empty-preview branch, which prints "Положи в слоты предметы, подсвеченные зелёным". Nothing tells the player that the items already in the buffer will pay nothing. Buffer slots are not tinted either, because the background pass only tints slots whose inventory is player.field_71071_by.

I want one coherent addition. The screen should tell the player exactly what a sell yields: every currency with its sum, and how many buffer stacks fall outside the payout. To do that, the frame data needs a count of unpaid stacks. I add a frameUnpaidStacks field, reset it next to frameStacks and frameItems, and increment it at the three places where refreshFrame currently skips a non-empty stack without paying for it: slot == null, reward <= 0 and currency == null. The comments on those branches have to say where the stack is counted now, since they currently only mention frameStacks and frameItems.

For the full breakdown I use a hover tooltip rather than more icon columns. PAYOUT_X is a fixed layout for one, two or three columns across a 230 px window. A fourth or fifth icon would squeeze the columns or spill past the panel. A tooltip keeps the compact preview as it is and reveals everything only on demand. GuiScreen already provides func_146283_a for drawing a multi-line hovering text box, so the screen does not need its own tooltip renderer. Each line uses the currency's display name from func_82833_r on the stored stack, so the tooltip names the currency the same way an item tooltip would.

The tooltip has to be drawn after super.func_73863_a, in screen coordinates, so it sits over slots, buttons and the foreground text. Drawing it inside func_146979_b would put it under the container's own item tooltip and inside the translated foreground matrix. So func_73863_a keeps calling refreshFrame first and then super, and afterwards calls a new drawPayoutTooltip with the raw mouse position. Because refreshFrame has already run for this frame, the tooltip reads the same framePayouts, frameItems and frameUnpaidStacks that the two draw passes used.

For the hover zone I reuse the screenX and screenY helpers, so the rectangle shares the content offset of the rest of the layout. The preview header sits at Y + 24, the icons at Y + 34 and the sums at Y + 52, with Y = 25 matching screenY's shift. A zone from content row 24 to 62 therefore covers the header, the icons and one text line below the sums. Horizontally, 20 to 210 covers the outer columns at 60 and 170 plus room for the header text. I keep the half-open comparison that FlatButton uses for hover (left and top inclusive, right and bottom exclusive) and put the bounds in named constants next to the other layout constants.

The tooltip stays off in several cases. With no trader data there is nothing to list. With no payouts and no unpaid stacks the buffer is empty, and the plain hint is enough. While the player is carrying a stack on the cursor, which I check through player.field_71071_by.func_70445_o(), a tooltip would cover the slots they are trying to drop into. The preview rows probably lie above the 27 buffer slots, since the Shift hint sits lower at Y + 126 and the buttons lower still. The vanilla slot tooltip and mine should therefore not compete, but the exact slot positions in ContainerBulkSell still need to be checked against the zone.

The tooltip content is a header "Выплата за N шт.:" followed by one "name: amount" line per Payout, in framePayouts order. That is the same order the icons use, so the first three lines match the three visible columns and the rest are the ones hidden behind "(+N)". If frameUnpaidStacks is positive, a red line "Не продастся стаков: N" follows. When there are no payouts, the header and currency lines are left out and only the unpaid line appears.

The empty-preview branch also changes in a small way. It still shows the two-line hint. When frameUnpaidStacks is above zero it adds the same red count at Y + 52, which is inside the hover zone and where the sums would otherwise stand. A player who dropped only unsellable items now sees immediately why the preview is empty while Sell is lit. I deliberately leave sellReady alone. Whether a sell of unpaid stacks should be possible is a server-side decision, and the server probably hands those stacks back. Changing what Sell does is beyond this feature, which only surfaces information.

Here is an example with the current lines. Say the buffer holds five stacks paying in five different currency slots, with rewards 4, 9, 2, 6 and 1. The header reads "Получишь за … шт.: (+2)", three icons show 4, 9 and 2, and the 6 and 1 are invisible. With the new lines the same frame looks identical until the mouse enters the preview. Then a tooltip lists all five currencies with 4, 9, 2, 6 and 1, and frameUnpaidStacks is 0, so no red line appears.

A second example is a buffer with two stacks the trader does not buy. Today frameStacks = 2, framePayouts is empty, frameItems = 0, and the screen shows only the generic hint under a green Sell button. With the change frameUnpaidStacks = 2, the hint gains "Не продастся стаков: 2", and hovering that area shows the same line as a tooltip. A mixed buffer with one sellable stack of 10 paying 5 and one unsellable stack gives frameItems = 10, a single payout of 5, and a tooltip with the header, one currency line and "Не продастся стаков: 1".

Nothing outside this screen changes. GuiHandler still builds the screen as new GuiBulkSell(player, trader), the packets sent on Sell and Back are the same, and sellReady and both buttons behave as before. A check of the change should confirm these things. frameUnpaidStacks plus the number of paid stacks equals frameStacks for any buffer. A stack whose currency slot is empty on the trader counts as unpaid. The tooltip lists every payout even when more than three exist, and it appears only while the mouse is inside the preview rectangle and nothing is held on the cursor. The header comment at the top of the file also needs a clause about the hover breakdown so it keeps describing what the screen draws.

@@ -2,7 +2,9 @@
  * Client screen for selling a batch of items to one trader. Before each draw it rebuilds from the
  * container's 27-slot buffer the number of stacks, the number of sellable items and the reward
  * summed per currency. It then draws slot backgrounds, green or red tints over the player's
- * inventory slots, and a preview of up to three currency icons with their sums. Selling is allowed
+ * inventory slots, and a preview of up to three currency icons with their sums. Hovering the
+ * preview shows every currency with its sum and the number of buffer stacks that pay nothing.
+ * Selling is allowed
  * only while the buffer holds at least one stack and a 600 ms local lock has expired; a click
  * sends a bulk-sell request with the trader UUID. Back asks the server to reopen the trade window.
  * The screen does not pause the game.
@@ -59,6 +61,14 @@
         {}, {115}, {88, 143}, {60, 115, 170}
     };
 
+    // ===== Зона превью выплаты (координаты контента, как у screenX/screenY) =====
+    /**
+     * Hover zone of the payout preview: it spans the header line at 24, the icons at 34 and the
+     * sums at 52 plus one text line below them. Right and bottom edges are exclusive.
+     */
+    private static final int PREVIEW_LEFT = 20,  PREVIEW_RIGHT  = 210;
+    private static final int PREVIEW_TOP  = 24,  PREVIEW_BOTTOM = 62;
+
     // ===== Данные =====
     private final EntityPlayer   player;
     private final EntityTrader   trader;
@@ -83,6 +93,11 @@
     private List<Payout> framePayouts = new ArrayList<>();
     private int frameStacks;
     private int frameItems;
+    /**
+     * Non-empty buffer stacks that yield no payout: no sell slot, no positive reward or no
+     * currency on the trader.
+     */
+    private int frameUnpaidStacks;
 
     /**
      * Running total for one trader currency slot; the currency stack is used only to draw the
@@ -144,6 +159,7 @@
         framePayouts = new ArrayList<Payout>();
         frameStacks = 0;
         frameItems  = 0;
+        frameUnpaidStacks = 0;
         if (frameData == null) return;
         // The buffer is read as exactly 27 slots, indexes 0..26.
         for (int i = 0; i < 27; i++) {
@@ -153,11 +169,11 @@
             // payout preview is empty.
             frameStacks++;
             TraderData.TradeSlot slot = BulkSell.findSellSlot(frameData, frameSlots, stack);
-            // Stacks with no matching sell slot or no positive reward add to frameStacks but not
-            // to frameItems.
-            if (slot == null) continue;
+            // Stacks with no matching sell slot or no positive reward add to frameStacks and
+            // frameUnpaidStacks but not to frameItems.
+            if (slot == null) { frameUnpaidStacks++; continue; }
             int reward = BulkSell.reward(slot, stack);
-            if (reward <= 0) continue;
+            if (reward <= 0) { frameUnpaidStacks++; continue; }
             Payout p = null;
             // Payouts are grouped by the trader's sell currency slot with a linear search.
             for (Payout existing : framePayouts) {
@@ -165,9 +181,9 @@
             }
             if (p == null) {
                 ItemStack currency = frameData.getCurrency(slot.sellCurrencySlot);
-                // If the trader has no currency in that slot, the reward is dropped and the items
-                // are not counted.
-                if (currency == null) continue;
+                // If the trader has no currency in that slot, the reward is dropped and the stack
+                // counts as unpaid instead of adding to frameItems.
+                if (currency == null) { frameUnpaidStacks++; continue; }
                 p = new Payout(slot.sellCurrencySlot, currency);
                 framePayouts.add(p);
             }
@@ -192,6 +208,37 @@
         // frame data.
         refreshFrame();
         super.func_73863_a(mouseX, mouseY, partialTicks);
+        // The payout tooltip is drawn last, in screen coordinates, so it sits above slots,
+        // buttons and the preview itself.
+        drawPayoutTooltip(mouseX, mouseY);
+    }
+
+    /**
+     * Shows the full payout breakdown while the mouse is over the preview: every currency with its
+     * sum, including those hidden behind "(+N)", and the number of buffer stacks that pay nothing.
+     */
+    private void drawPayoutTooltip(int mouseX, int mouseY) {
+        if (frameData == null) return;
+        if (framePayouts.isEmpty() && frameUnpaidStacks == 0) return;
+        // A stack carried on the cursor keeps the tooltip away so it does not cover drop targets.
+        if (player.field_71071_by.func_70445_o() != null) return;
+        // Same half-open hover rule as the buttons: left and top edges count, right and bottom
+        // edges do not.
+        if (mouseX < screenX(PREVIEW_LEFT) || mouseX >= screenX(PREVIEW_RIGHT)
+                || mouseY < screenY(PREVIEW_TOP) || mouseY >= screenY(PREVIEW_BOTTOM)) return;
+
+        List<String> lines = new ArrayList<String>();
+        if (!framePayouts.isEmpty()) {
+            lines.add("§fВыплата за §a" + frameItems + "§f шт.:");
+            // Same order as the icons, so the first three lines match the visible columns.
+            for (Payout p : framePayouts) {
+                lines.add("§7" + p.currency.func_82833_r() + ": §a" + p.amount);
+            }
+        }
+        if (frameUnpaidStacks > 0) {
+            lines.add("§cНе продастся стаков: " + frameUnpaidStacks);
+        }
+        func_146283_a(lines, mouseX, mouseY);
     }
 
     @Override
@@ -267,6 +314,11 @@
                     cx, Y + 24 + 4, 0xFFFFFF);
             func_73732_a(field_146289_q, "§7подсвеченные §aзелёным",
                     cx, Y + 24 + 16, 0xFFFFFF);
+            // Items already in the buffer that pay nothing are called out in place of the sums.
+            if (frameUnpaidStacks > 0) {
+                func_73732_a(field_146289_q, "§cНе продастся стаков: " + frameUnpaidStacks,
+                        cx, Y + 52, 0xFFFFFF);
+            }
             return;
         }
 
